ClusterAddNodeResponse declares a range for result-error-code (0 to 2^32-1) and for result-jobid (0 to 2^64-1), yet it stores any number, so a negative or oversized value passes as a genuine code or job id. Both the set and with methods should reject out-of-range values with an IllegalArgumentException and leave the stored value untouched. In-range values and null must still be accepted.

The two setters carry @Range annotations, but their bodies only assign the argument. The comments admit as much: one says the bounds are not checked and any Long is stored, the other that nothing checks the value against 0 or the upper bound. The Java types are wider than the declared ranges, because Long is needed to reach 2^32-1 and BigInteger to reach 2^64-1. That extra width lets impossible values through. The with methods assign the fields directly as well, so they have the same gap.

Some values make this concrete. Today setResultErrorCode(-1L) stores -1, and withResultErrorCode(4294967296L) stores a number one past the declared maximum; with the check, both throw IllegalArgumentException. The value 4294967295L is accepted before and after. For the job id, BigInteger.ONE.negate() and 2^64 are both stored at present and will both be refused, while 2^64-1 still goes through.

I put the check in each setter and let the matching with method call it, so the two ways of filling a field cannot drift apart. Narrowing the types is not an option, since Integer cannot hold the upper error code and Long cannot hold the upper job id. Clamping would be worse than the present behaviour, because it would invent a plausible code or job id that nobody sent. Reading the annotation reflectively would mean parsing strings such as "2^32-1" on each call, which is a lot of machinery for two fixed bounds. For the job id, a sign test plus bitLength() is enough: a non-negative BigInteger fits the range exactly when it needs at most 64 bits, so no second constant is required.

Null needs care. It has to keep working, because it is how an absent code or job id is represented, and comparing a null Long with a number would fail on unboxing; the null test therefore comes first. Since the check runs before the assignment, a refused call leaves the earlier value in place. The field types, method signatures and annotations stay as they are, so existing calls with legal values compile and behave as before. The two comments that say nothing is checked become false and have to be reworded, and the with methods gain a short Javadoc naming the exception.

ClusterAddNodeRequest is an APIRequest typed on this response, so the SDK's response parsing probably fills these fields through the annotated setters. An out-of-range number in a reply would then surface during parsing instead of later; how that layer reports the exception still has to be checked. A test should pin down 0 and the exact maximum as accepted for both fields, -1 and one past the maximum as rejected through both the set and with methods, null as accepted, and the previous value surviving a rejected call.

@@ -83,7 +83,11 @@
   @Range(min = "0", max = "2^32-1")
   public void setResultErrorCode(Long resultErrorCode) {
     // Long rather than Integer because the range reaches 2^32-1 = 4,294,967,295, above
-    // Integer.MAX_VALUE. The @Range bounds are not checked here; any Long is stored.
+    // Integer.MAX_VALUE. Values outside the @Range bounds are rejected; null means no code.
+    if (resultErrorCode != null && (resultErrorCode < 0L || resultErrorCode > 4294967295L)) {
+      throw new IllegalArgumentException(
+              "result-error-code out of range [0..2^32-1]: " + resultErrorCode);
+    }
     this.resultErrorCode = resultErrorCode;
   }
 
@@ -91,8 +95,13 @@
     return this.resultErrorCode;
   }
 
+  /**
+   * Sets the error code and returns this response.
+   *
+   * @throws IllegalArgumentException if the value is outside [0..2^32-1]
+   */
   public ClusterAddNodeResponse withResultErrorCode(Long resultErrorCode) {
-    this.resultErrorCode = resultErrorCode;
+    setResultErrorCode(resultErrorCode);
     return this;
   }
 
@@ -125,7 +134,12 @@
   @Range(min = "0", max = "2^64-1")
   public void setResultJobid(BigInteger resultJobid) {
     // BigInteger because the range reaches 2^64-1 = 18,446,744,073,709,551,615, past
-    // Long.MAX_VALUE (2^63-1). Nothing here checks the value against 0 or that bound.
+    // Long.MAX_VALUE (2^63-1). A non-negative value is within that bound exactly when it needs
+    // at most 64 bits. Null means no job id.
+    if (resultJobid != null && (resultJobid.signum() < 0 || resultJobid.bitLength() > 64)) {
+      throw new IllegalArgumentException(
+              "result-jobid out of range [0..2^64-1]: " + resultJobid);
+    }
     this.resultJobid = resultJobid;
   }
 
@@ -133,8 +147,13 @@
     return this.resultJobid;
   }
 
+  /**
+   * Sets the jobid of the operation and returns this response.
+   *
+   * @throws IllegalArgumentException if the value is outside [0..2^64-1]
+   */
   public ClusterAddNodeResponse withResultJobid(BigInteger resultJobid) {
-    this.resultJobid = resultJobid;
+    setResultJobid(resultJobid);
     return this;
   }
 
